When no delayed flush can be armed, because there is no handler or the handler refuses the task, EventBatcher still behaves as if a timer were running. Later non-immediate events then wait for a flush that never comes. They go out only if a full batch builds up or an immediate event arrives, so the last few can be lost. An event must be held back only when a delayed flush is really queued; otherwise each add must send everything pending at once, even if that means smaller sends. Behaviour with a working timer must stay the same.

The class comment says flushScheduled marks an armed timer, and add relies on that: when the flag is already set, it assumes a delayed flush is on its way and sends only if a full batch has built up. So the flag is a promise that someone will come back for the remainder. If it is ever true with no flushTask queued, the events behind it have nobody looking after them.

The cause is the order of steps in add. It calls compareAndSet(false, true) first and only afterwards checks whether the delay is positive and the handler is non-null. The flag is therefore claimed before anything is known about the timer. When the check fails, isFlushOnce stays true and the current event is sent, which is right for that one call, but nothing in add takes the claim back.

The end of flush hides this most of the time. When pending is empty and the handler is non-null, it removes flushTask and resets the flag, so a zero delay with a real handler recovers straight after a successful send. That reset depends on the handler being non-null, though, so in the null case the flag stays true from the first ordinary add onwards. It is never cleared, since the only other reset is inside flushTask, and without a handler add never posts that task.

Take a null handler, a batch size of 3 and a ready session, with ordinary adds of a, b and c. Under the present lines, a wins the flag, isFlushOnce stays true, and [a] is sent. The flag is still true when b arrives, so compareAndSet fails, isFlushOnce becomes false and b is held; c joins it, leaving [b, c] waiting with no timer behind them. If no further event comes, they are never sent. Under the new lines the flag is never set, each call finds no timer, and the sends are [a], [b] and [c].

There is a second way into the same state. postDelayed returns a boolean, and it is false when the task could not be queued, usually because the looper is quitting. The present code ignores that result and sets isFlushOnce to false regardless. With a delay of 5000 and a handler that refuses the task, even the first event a is held: the flag is true, nothing is queued, and b then waits as well. Taking the flag's value from what postDelayed returns makes the first add send [a] itself, and the next one send [b].

I want the flag written in one place, after the outcome is known. A small private method, ensureFlushTimer, answers the single question add has: is a delayed flush coming? It returns true if one is already armed, false if the delay is not positive or the handler is null, and otherwise the result of the post. add then sends everything exactly when the answer is no. That matches what the present comment on isFlushOnce already intends for the no-delay and no-handler cases, so I am applying the existing rule to every add instead of just the one that wins the flag.

A smaller repair would be to drop the handler check from the reset at the end of flush. That would fix the null handler, but not the refused post, where pending is not empty and the flag has been claimed for nothing. It would also leave the flag stuck if send throws during a zero-delay flush, because the reset comes after the send. Setting the flag back to false in each failing branch of add would work too, but it keeps the claim-then-undo shape that causes the trouble in the first place.

Once the decision is a plain read followed by a write after posting, compareAndSet has no job left. add and flush already hold the lock on this, so the flag can be an ordinary boolean guarded by the same lock, and the AtomicBoolean import goes. The one access outside the lock is in flushTask, which clears the flag before calling flush(true). I move both steps into a block synchronized on EventBatcher.this. flush takes the same lock again, which is fine because Java monitors are reentrant, and the flag is still cleared before the flush, so a throwing send cannot leave it set.

With a working timer the behaviour stays as it is. The first ordinary add in a window removes any queued flushTask and posts a new one with the policy's delay, later adds find the flag set and send only on a full batch, and an empty queue cancels the timer. The timer is still posted before the event joins pending, but the task cannot overtake the add, because it has to wait for the lock.

The visible difference is confined to the cases without a timer: sends become more frequent and smaller, since batching by size no longer applies after the first event. I accept that, because without a timer a partial batch has no guaranteed way out. One limit remains: if a looper accepts the task and quits before delivering it, the flag stays true. The return value cannot reveal that, and covering it would need a different mechanism, so I leave it out.

The comments have to follow. The class comment should say that the flag is true only while the timer is really queued and that flushTask locks too, and the field comment must stop mentioning compareAndSet. The reset in flush can keep its handler check, with a remark that without a handler the flag is already false.

A test should use a recording subclass and a ready session. With a null handler, three ordinary adds should give three sends of one event each; with a handler whose post is refused, the first add should already send. With an accepting handler and a batch size of 3, two adds should post one task and send nothing, and running that task should send both events and let the next add arm a new timer.

@@ -1,9 +1,10 @@
 /*
  * Buffers events of one type and passes them in batches to the subclass's send. add only queues
  * events while the session is not ready, flushes everything at once for immediate events, and
- * otherwise arms one delayed flushTask per window on handler, with flushScheduled marking an armed
- * timer. flush either sends everything pending or takes exactly one full batch, as the policy
- * sets. add and flush both lock on this, and the timer is cancelled once the queue is empty.
+ * otherwise arms one delayed flushTask per window on handler. flushScheduled is true only while
+ * that timer is really queued; when none can be armed, add sends everything pending at once. flush
+ * either sends everything pending or takes exactly one full batch, as the policy sets. add, flush
+ * and flushTask all lock on this, and the timer is cancelled once the queue is empty.
  */
 package com.belrenor.tracking;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EventBatcher<T extends Event> {
     final String tag = this.getClass().getSimpleName();
@@ -27,17 +27,21 @@
     protected Context appContext;
     String sessionId;
     /**
-     * True from the moment add posts flushTask until the task runs or the queue empties;
-     * compareAndSet lets only one add per window post it.
+     * True from the moment handler accepts flushTask until the task runs or the queue empties. It
+     * must never be true without a posted task, because add holds events back while it is set.
+     * Guarded by the lock on this, so that the flag and the timer change together.
      */
-    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private boolean flushScheduled = false;
 
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag before flushing lets the next add arm a new timer.
-            flushScheduled.set(false);
-            flush(true);
+            synchronized (EventBatcher.this) {
+                // This timer is used up. Clearing the flag before flushing lets the next add arm a
+                // new one, even if send throws.
+                flushScheduled = false;
+                flush(true);
+            }
         }
     };
     protected EventBatcher(Context context) {
@@ -74,11 +78,32 @@
                 }
             }
             // With nothing left, the armed timer has no work, so it is removed and the flag reset.
+            // Without a handler no timer is ever armed, so the flag is already false then.
             if (pending.isEmpty() && handler != null) {
                 handler.removeCallbacks(flushTask);
-                flushScheduled.set(false);
+                flushScheduled = false;
             }
         }
+    }
+
+    /**
+     * Makes sure a delayed flush is coming, and tells whether one is. Returns true when flushTask is
+     * queued on handler, by this call or by an earlier add in the same window. Returns false when
+     * there is no delay, no handler, or the handler refused the task; the caller must then send
+     * everything itself, since nothing will do so later. Called while the lock on this is held.
+     */
+    private boolean ensureFlushTimer(BatchPolicy policy) {
+        if (flushScheduled) {
+            return true;
+        }
+        if (policy.getBatchDelay() <= 0 || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(flushTask);
+        // postDelayed returns false when the task was not queued, usually because the looper is
+        // quitting, and then no timer exists.
+        flushScheduled = handler.postDelayed(flushTask, policy.getBatchDelay());
+        return flushScheduled;
     }
 
     public void add(T event, boolean immediately) {
@@ -94,20 +119,10 @@
                 flush(true);
                 return;
             }
-            // true means send everything now; it stays true only when this call wins the flag but
-            // there is no delay or no handler.
-            boolean isFlushOnce = true;
             BatchPolicy policy = PolicyProvider.getInstance().getPolicy();
-            if (flushScheduled.compareAndSet(false, true)) {
-                if (policy.getBatchDelay() > 0 && handler != null) {
-                    handler.removeCallbacks(flushTask);
-                    handler.postDelayed(flushTask, policy.getBatchDelay());
-                    isFlushOnce = false;
-                }
-            } else {
-                // A timer is already armed, so this add only sends if a full batch has built up.
-                isFlushOnce = false;
-            }
+            // true means send everything now, because no timer is armed to do it later. With a timer
+            // armed, this add only sends if a full batch has built up.
+            boolean isFlushOnce = !ensureFlushTimer(policy);
             pending.add(event);
             flush(isFlushOnce);
         }
